The ad loader gives no trace of what it does, so a set of ads that never arrives cannot be explained from the device log. A call to start loading before a folder is set, or after the loader has been ended, does nothing without a word. An ad queued twice is quietly loaded only once, and then the progress count never reaches its total. Reports about unexpected ads are dropped unseen, and when the set ends nobody can see which ads failed. Each of these should leave a short log entry, with a warning where something went wrong.

The loader collects queued ads, and `startLoading` hands those not yet in the container folder to the `AdManager`. It then listens as a persistent listener until every requested identifier has reported back, and tells its own listener about each ad, about progress and about the end. All of that happens without any output. When something goes wrong, the only evidence is the listener's callbacks, and several paths skip the listener completely.

The first silent path is the guard at the top of `startLoading`: `if (mInvalidated || container == null) return;`. Take a caller that queues three ads and forgets `prepareForLoadingAds`. Nothing is loaded, no listener is added, `onFinished` is never called, and the three entries just sit in `mQueue`. The same happens after `invalidate`. These are two different mistakes with the same symptom, so I am splitting the guard into two checks. Each check returns exactly as before but first writes a warning naming the cause and the number of queued ads being ignored. The return value and the state stay the same. Only the log differs.

The second path is the duplicate. In the loop, `mLoading.add(ad.identifier)` returns false for an identifier that is already being requested, and the ad is just skipped. However, `mExpectedCount` was already set to `queue.size()`, duplicates included. Say ids "a", "b", "a" are queued and none is loaded yet. `mExpectedCount` is 3, `mLoading` becomes {a, b}, and two loads are requested. After both succeed the listener sees progress 1/3, then 2/3, and then `onFinished(true)`. The progress never reaches its total, and nothing explains why. Fixing the count would change what listeners receive, which is not what this task is about. Instead I add an else branch that logs a warning: the ad was queued more than once, it is loaded only once, and progress will stay short of the total. With the same input the loads and callbacks are unchanged, and there is now one warning for the second "a".

For the normal path I add debug lines for the size of the batch and its container, for each ad found already loaded, and for each ad actually requested with its priority. When `mLoading` is still empty after the loop, meaning everything was already present, a debug line notes that there is nothing left to load before `finish()` runs. These lines describe only what the loop already does. The URL stays out of the log because the identifier is enough to match a request to its result.

The third gap is in the `AdManager` callbacks. `onLoaded` and `onLoadFailed` combine the container check and `mLoading.remove` into one condition. That hides an important case: a report for our own folder about an identifier we are not waiting for. This happens for a duplicate whose report arrives twice, or when another loader shares the folder. I restructure each method to return early when `containerDir` is not our folder. `equals(null)` is false, so an unprepared loader still ignores everything, as it does now. Reports for other folders stay silent, because the manager is shared and logging them would flood the log. For our folder, a tracked identifier gets a debug line on success or a warning on failure, followed by the same `onAdDone` and `finish` sequence as before. An untracked identifier gets a verbose line only, since it is harmless.

In `onAdDone`, `mAllLoaded` currently collapses every failure into one boolean, so at the end nobody knows which ads failed. I add a `mFailedIds` list next to `mLoading`. It gets an entry whenever `loaded` is false, and it exists only to be printed. It does not change the flag or anything the listener receives. The same method returns silently when `mListener` is null, which happens when a caller starts loading before calling `setListener`. In that case the ad's result is lost without a trace, so the early return now logs the identifier together with the progress it would have reported.

`finish` is where a summary belongs. After removing the persistent listener it now logs either that all `mFinishedCount` ads loaded (debug), or how many of them failed and their identifiers (warning). It then calls `onFinished` exactly as before, and adds a debug line when there is no listener to tell. Suppose "a" loads and "b" fails. Before, the log shows nothing. After, it shows "Ad a loaded", then a warning "Ad b failed to load", then a warning "1 of 2 ad(s) failed to load: [b]". The listener still gets `onAdLoaded`, `onAdLoadFailed`, two progress calls and `onFinished(false)`.

`cancel` drops the pending set with no record, yet those loads keep running in the manager and their ads still end up in the folder, as the Javadoc says. When `mLoading` is not empty I log how many ads were still loading and their identifiers before it is cleared. An empty cancel, such as the one inside `invalidate` after a finished load, stays quiet.

I use `android.util.Log`, the platform logger. The file already depends on AndroidX annotations, so it runs on Android and needs no new library, just one import. The tag is a constant named after the class. Levels follow a simple rule. Misuse and failures are warnings, the normal flow is debug, and the ignored-report case is verbose. On release devices the chatty lines can then be filtered out by level without touching the code. I considered routing messages through the `Listener` instead, but that would change a public interface that other code implements, and diagnostics should not require every caller to change.

Edge cases: `mFailedIds` is never cleared, just like `mFinishedCount` and `mAllLoaded`. A loader started twice therefore reports cumulative numbers, which matches the counters it sits beside. Every log string is built from identifiers, counts, priorities and the container's path. None of it is evaluated where the original code did something different, and no call throws. Order stays the same: every log line comes either before a listener call or after it, never in place of one. `mFailedIds.size()` always equals the number of false values passed to `onAdDone`.

A test with a mocked `AdManager` should pin down that listener calls are identical with the new lines: same order, same progress pairs, same `isSuccess`. That should hold for three cases: the duplicate "a", "b", "a" batch, a batch that is entirely already loaded, and a batch with one failure. A separate check can confirm that starting without a container never registers the persistent listener, and that a report for a foreign folder leaves `mLoading` untouched. Log output itself is better checked by hand in logcat than asserted.

@@ -1,4 +1,6 @@
 package fi.selbenix.maggio.reader.loading;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +44,13 @@
         }
     }
 
+    private static final String TAG = "AdLoader";
+
     @NonNull private final AdManager mAdManager;
     private final List<QueuedAd> mQueue = new ArrayList<>();
     private final Set<String> mLoading = new LinkedHashSet<>();
+    /** Identifiers of the ads that failed, kept for the diagnostics only. */
+    private final List<String> mFailedIds = new ArrayList<>();
     @Nullable private File mContainerDirectory;
     @Nullable private Listener mListener;
     private boolean mInvalidated;
@@ -71,27 +77,44 @@
 
     public void startLoading() {
         File container = mContainerDirectory;
-        if (mInvalidated || container == null) {
+        if (mInvalidated) {
+            Log.w(TAG, "startLoading() called on an invalidated loader; ignoring "
+                    + mQueue.size() + " queued ad(s)");
+            return;
+        }
+        if (container == null) {
+            Log.w(TAG, "startLoading() called before prepareForLoadingAds(); ignoring "
+                    + mQueue.size() + " queued ad(s)");
             return;
         }
         mAdManager.addPersistentListener(this);
         List<QueuedAd> queue = new ArrayList<>(mQueue);
         mQueue.clear();
         mExpectedCount = queue.size();
+        Log.d(TAG, "Loading " + queue.size() + " ad(s) into " + container);
         for (QueuedAd ad : queue) {
             if (mAdManager.hasLoadedAd(ad.identifier, container)) {
+                Log.d(TAG, "Ad " + ad.identifier + " already loaded");
                 onAdDone(ad.identifier, true);
             } else if (mLoading.add(ad.identifier)) {
+                Log.d(TAG, "Requesting ad " + ad.identifier + " (priority " + ad.priority + ")");
                 mAdManager.loadAd(ad.identifier, ad.url, ad.priority, container);
+            } else {
+                Log.w(TAG, "Ad " + ad.identifier + " queued more than once; loading it once,"
+                        + " progress will stay short of " + mExpectedCount);
             }
         }
         if (mLoading.isEmpty()) {
+            Log.d(TAG, "No ad left to load");
             finish();
         }
     }
 
     /** Stops hearing of the queued loads; the ads that finish loading stay in the folder. */
     public void cancel() {
+        if (!mLoading.isEmpty()) {
+            Log.d(TAG, "Cancelled with " + mLoading.size() + " ad(s) still loading: " + mLoading);
+        }
         mQueue.clear();
         mLoading.clear();
         mAdManager.removePersistentListener(this);
@@ -106,25 +129,40 @@
 
     @Override
     public void onLoaded(@NonNull String identifier, @NonNull File containerDir) {
-        if (containerDir.equals(mContainerDirectory) && mLoading.remove(identifier)) {
+        if (!containerDir.equals(mContainerDirectory)) return;
+        if (mLoading.remove(identifier)) {
+            Log.d(TAG, "Ad " + identifier + " loaded");
             onAdDone(identifier, true);
             if (mLoading.isEmpty()) finish();
+        } else {
+            Log.v(TAG, "Ignoring load of ad " + identifier + " not being loaded by this loader");
         }
     }
 
     @Override
     public void onLoadFailed(@NonNull String identifier, @NonNull File containerDir) {
-        if (containerDir.equals(mContainerDirectory) && mLoading.remove(identifier)) {
+        if (!containerDir.equals(mContainerDirectory)) return;
+        if (mLoading.remove(identifier)) {
+            Log.w(TAG, "Ad " + identifier + " failed to load");
             onAdDone(identifier, false);
             if (mLoading.isEmpty()) finish();
+        } else {
+            Log.v(TAG, "Ignoring failure of ad " + identifier + " not being loaded by this loader");
         }
     }
 
     private void onAdDone(String identifier, boolean loaded) {
         mFinishedCount++;
         mAllLoaded &= loaded;
+        if (!loaded) {
+            mFailedIds.add(identifier);
+        }
         Listener listener = mListener;
-        if (listener == null) return;
+        if (listener == null) {
+            Log.d(TAG, "No listener to tell of ad " + identifier
+                    + " (" + mFinishedCount + "/" + mExpectedCount + ")");
+            return;
+        }
         if (loaded) {
             listener.onAdLoaded(this, identifier);
         } else {
@@ -135,9 +173,17 @@
 
     private void finish() {
         mAdManager.removePersistentListener(this);
+        if (mAllLoaded) {
+            Log.d(TAG, "All " + mFinishedCount + " ad(s) loaded");
+        } else {
+            Log.w(TAG, mFailedIds.size() + " of " + mFinishedCount + " ad(s) failed to load: "
+                    + mFailedIds);
+        }
         Listener listener = mListener;
         if (listener != null) {
             listener.onFinished(this, mAllLoaded);
+        } else {
+            Log.d(TAG, "Finished with no listener set");
         }
     }
 }
